The press feedback always shrinks the view to 90% and always takes 200 ms, so a large card and a small icon get the same effect. Let code that uses ScalingView choose the pressed size and the animation length, keeping today's values as defaults.

The press effect has two fixed numbers. animatePress passes the literal 0.9f to animateScale, and animateScale sets a duration of 200 on both animators. A view 1000 px wide therefore loses 100 px when pressed, while one 40 px wide loses only 4 px, which is hard to notice. No parameter or property changes either number, so a screen that needs a subtler or quicker effect has no way to ask for it.

I want two public properties, pressedScale and scaleDuration, which start at 0.9f and 200L. A scale parameter on animatePress would be the smaller step, but it would only help code that calls animatePress itself, and a press that the view handles on its own would probably still use the default. With properties, every call of animatePress picks up the configured value. The release target stays at 1f, because the view must always return to full size, and the duration applies to both directions because animateRelease also goes through animateScale.

Both setters should reject bad values at the point of assignment. A scale of 0 would make the view vanish, a negative one would mirror it, and one above 1 would grow it, so pressedScale has to be above 0 and at most 1. NaN fails that comparison too. I allow exactly 1f, since it is a natural way to switch the shrink off. A negative duration is refused, while 0 is accepted and means an immediate jump. A new value takes effect from the next animation and does not touch one that is already running. The opening comment names 90% as a fact, so it has to refer to the property instead.

With nothing set, animatePress still targets 0.9f over 200 ms. With pressedScale at 0.97f and scaleDuration at 100L, the 1000 px view goes to 970 px in 100 ms, where today it goes to 900 px in 200 ms. A test should pin down the defaults, a custom target, and an IllegalArgumentException for a pressedScale of 0f or 1.1f and for a scaleDuration of -1L.

@@ -1,5 +1,5 @@
 /*
- * Gives tap feedback by scaling to 90% while pressed and back to full size, driven by a
+ * Gives tap feedback by scaling to pressedScale while pressed and back to full size, driven by a
  * GestureDetector that receives every touch event. Taps reach the listener stored by
  * setOnClickListener directly. Scrolls, long presses, confirmed single taps and the lift at the
  * end of a double tap restore the full scale.
@@ -19,6 +19,20 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    /** Fraction of full size that animatePress shrinks to, above 0 and at most 1. */
+    var pressedScale = 0.9f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pressedScale must be in (0, 1], was $value" }
+            field = value
+        }
+
+    /** Length of the press and release animations in milliseconds, not negative. */
+    var scaleDuration = 200L
+        set(value) {
+            require(value >= 0L) { "scaleDuration must not be negative, was $value" }
+            field = value
+        }
+
     private val gestureDetector = GestureDetector(context, this)
 
     /**
@@ -31,14 +45,14 @@
 
     private fun animateRelease() = animateScale(1f)
 
-    fun animatePress() = animateScale(0.9f)
+    fun animatePress() = animateScale(pressedScale)
 
-    /** Scales both axes to scale over 200 ms. */
+    /** Scales both axes to scale over scaleDuration. */
     private fun animateScale(scale: Float) {
         val animatorX = ObjectAnimator.ofFloat(this, "scaleX", scale)
         val animatorY = ObjectAnimator.ofFloat(this, "scaleY", scale)
-        animatorX.duration = 200
-        animatorY.duration = 200
+        animatorX.duration = scaleDuration
+        animatorY.duration = scaleDuration
         AnimatorSet()
             .apply {
                 play(animatorX).with(animatorY)
